The details page tests follow only one route: the first switch is flipped and the selection is confirmed on the page opened directly. Nothing covers accepting everything there, going back without confirming, or confirming a selection after arriving from the prompt. The check that a hidden top bar shows no title also proves little, because no test shows the title present by default. A fault in any of these could store or report the wrong consent unnoticed. Please cover these routes and the page's default look, and keep every existing check.

The details page is where a user makes a category-by-category choice, so the results that matter are which categories end up enabled and what the listener is told. At present one test checks both. It flips switch 0, clicks "CONFIRM MY CHOICES", expects listOf(true, false) from getCategories, and compares the stored categories with listener.choices.single().first. Those are good checks, but they cover a single route through the page.

The prompt test calls display(false) and launches the activity as a ComponentActivity, but it sets no listener. It ends once a category's page is on screen, with the check that "CONFIRM MY CHOICES" is gone. So it proves that the pages open, and says nothing about what is saved when the user carries on from there. A details screen that works when opened directly but loses the selection inside the prompt's activity would pass.

The look test has a different weakness. It asserts that "Personnaliser" is absent once the top bar is hidden, and an absence check only means something if the text is normally present. If the title disappeared from the page altogether, that assertion would still pass. The policy link has a similar gap: the test finds "Politique de confidentialité" among the texts, but a page that always showed the link would satisfy it too.

Since several tests now need the same pair of checks on a saved selection, I want them in one private helper, assertSaved. It takes the expected flags as a vararg, compares them with isEnabled for each stored category, and then requires a single listener choice that equals the stored categories. The existing test keeps both of its checks through this helper, with true and false as the expected flags. Copying the two assertions into each test would also work, but then one copy could easily lose the listener half.

I leave the isFinishing check out of the helper. It concerns the activity, not the selection, and the helper would need an extra parameter for it. The first test keeps its own check that confirming closes the details activity, and the new accept-all case makes the same check. For the route through the prompt I assert only the saved selection, because that is the behaviour I am after there.

In the first test I also want to know that flipping a switch reports nothing by itself. The present single() call already fails if the listener hears about both the flip and the confirmation. It does not notice a page that reports on the flip and stays silent on the confirmation, because the total is still one choice. Checking that listener.choices is empty just before the click separates these two cases.

Accept-all deserves its own case, because it should win over whatever the switches say. I flip switch 0 first and then click "TOUT ACCEPTER". The expected flags are true and true. If the button merely confirmed the current switches, the result would be true and false. If it inverted them, the result would be false and true. Without the initial flip, inverting two switches that are off would also give true and true, so the flip is what makes this case useful. No present test clicks that button on the details page.

Leaving without confirming is the opposite case. Starting from the prompt, I open the details through "PERSONNALISER", flip switch 0, and go back. The prompt should then offer "PERSONNALISER" again, and listener.choices should be empty. The capitalised label is a safe sign of the prompt, since the details title is written "Personnaliser" and the comparison is case-sensitive. I do not assert anything about getCategories here, because what it returns before any choice is a separate question that this case does not need to settle.

For the route through the prompt I extend the existing test instead of writing another, since it already stands on a category's page, which is the interesting place to come back from. It gets a RecordingListener before display(false). After the category page it goes back, expects "CONFIRM MY CHOICES" on screen again, flips switch 1 and confirms. The expected flags are false and true. This also covers the second switch, which no present test touches: a page that wired every switch to the first category would give true and false here, while the existing switch 0 test would still pass.

Two assumptions in these cases lean on the module. Switch indices probably follow the order of the stored categories, which is what the existing switch 0 case suggests. Back from a category's page probably returns to the details and not straight to the prompt. If either turns out to be wrong when the tests run, that is worth deciding on deliberately, because both are what a user would expect.

For the default look I add a case just ahead of the one that uses the setters. It opens the details page right after initialize and expects "TOUT ACCEPTER", "CONFIRM MY CHOICES" and the title "Personnaliser", with no "Politique de confidentialité". Take a page whose title has vanished: today the assertFalse on "Personnaliser" passes, while the default case fails at once and prints the texts found. Take a page that always shows the policy link: today's assertTrue passes, while the default case fails on the unexpected link. I prefer a separate test to opening the page twice inside the setter test, because each test then starts from the state that setUp resets.

The setter test gains one check in the other direction: neither capitalised label may remain when capitalisation is off. Finding "Tout accepter" alone would not reveal a second, capitalised copy of the button. Its comment about the hidden top bar now says that the title is there by default, which the case before it establishes. Everything stays within the helpers and calls these tests already use, so no new import is needed, and the module's own code is not affected.

@@ -35,6 +35,17 @@
     @Before
     fun setUp() = BrookiesTestSupport.reset()
 
+    // Checks the stored categories against the expected switches, in order.
+    private fun assertSaved(
+        brookies: Brookies,
+        listener: RecordingListener,
+        vararg enabled: Boolean
+    ) {
+        assertEquals(enabled.toList(), brookies.getCategories()!!.map { it.isEnabled })
+        // The listener got exactly one choice, carrying the same categories that were stored.
+        assertEquals(brookies.getCategories(), listener.choices.single().first)
+    }
+
     @Test
     fun `the details page switches a category on and saves the selection`() {
         val host = hostActivity()
@@ -49,13 +60,51 @@
         // Only switch 0 is flipped. The expected result [true, false] shows that both categories
         // start off.
         toggle(details, 0)
+        // Flipping a switch reports nothing until the selection is confirmed.
+        assertTrue(listener.choices.isEmpty())
         click(details, "CONFIRM MY CHOICES")
 
-        assertEquals(listOf(true, false), brookies.getCategories()!!.map { it.isEnabled })
-        // The listener got exactly one choice, carrying the same categories that were stored.
-        assertEquals(brookies.getCategories(), listener.choices.single().first)
+        assertSaved(brookies, listener, true, false)
         // Confirming closes the details activity.
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun `accepting all on the details page overrides the switches`() {
+        val host = hostActivity()
+        val brookies = Brookies.getInstance(host)
+        val listener = RecordingListener()
+        brookies.initialize(ASSET)
+        brookies.setListener(listener)
+        brookies.display(true)
+        val details = startRequestedActivity(host)
+
+        // With switch 0 already on, neither confirming nor inverting the switches gives all on.
+        toggle(details, 0)
+        click(details, "TOUT ACCEPTER")
+
+        assertSaved(brookies, listener, true, true)
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun `leaving the details without confirming reports nothing`() {
+        val host = hostActivity()
+        val brookies = Brookies.getInstance(host)
+        val listener = RecordingListener()
+        brookies.initialize(ASSET)
+        brookies.setListener(listener)
+        brookies.display(false)
+        val prompt = startRequestedActivity(host) as ComponentActivity
+
+        click(prompt, "PERSONNALISER")
+        toggle(prompt, 0)
+        prompt.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        // The prompt is back, still waiting for a choice.
+        assertTrue("PERSONNALISER" in texts(prompt))
+        assertTrue(listener.choices.isEmpty())
     }
 
     @Test
@@ -63,6 +112,8 @@
         val host = hostActivity()
         val brookies = Brookies.getInstance(host)
         brookies.initialize(ASSET)
+        val listener = RecordingListener()
+        brookies.setListener(listener)
         brookies.display(false)
         val prompt = startRequestedActivity(host) as ComponentActivity
 
@@ -85,6 +136,27 @@
         // Passing the texts as the message prints everything on screen when the check fails.
         assertTrue(page.toString(), "Ces traceurs mesurent l'utilisation de l'application." in page)
         assertFalse(page.toString(), "CONFIRM MY CHOICES" in page)
+
+        // Back returns to the details, whose selection is saved from the prompt's activity too.
+        prompt.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue("CONFIRM MY CHOICES" in texts(prompt))
+        toggle(prompt, 1)
+        click(prompt, "CONFIRM MY CHOICES")
+        assertSaved(brookies, listener, false, true)
+    }
+
+    @Test
+    fun `the details page shows its title and no policy link by default`() {
+        val host = hostActivity()
+        val brookies = Brookies.getInstance(host)
+        brookies.initialize(ASSET)
+        brookies.display(true)
+        val shown = texts(startRequestedActivity(host))
+
+        assertTrue(shown.toString(), "TOUT ACCEPTER" in shown && "CONFIRM MY CHOICES" in shown)
+        assertTrue(shown.toString(), "Personnaliser" in shown)
+        assertFalse(shown.toString(), "Politique de confidentialité" in shown)
     }
 
     @Test
@@ -104,7 +176,8 @@
 
         assertTrue(shown.toString(), "Tout accepter" in shown && "Confirm my choices" in shown)
         assertTrue(shown.toString(), "Politique de confidentialité" in shown)
-        // Hidden, the top bar no longer shows the details page's title.
+        assertFalse(shown.toString(), "TOUT ACCEPTER" in shown || "CONFIRM MY CHOICES" in shown)
+        // Hidden, the top bar no longer shows the details page's title, which is there by default.
         assertFalse(shown.toString(), "Personnaliser" in shown)
         // The button background comes from the config's styles, because the setters above change
         // no color.
